The provider comparator only handles version segments that are plain integers. As soon as one side has a segment like "0-dev", "2b" or a number too large for an int, it logs a warning and treats the two providers as equal, whatever the other segments say. That makes the order of such providers arbitrary and can break the sort's consistency. Pre-release and suffixed builds should be ordered deterministically: numbers by value, a plain release above a suffixed build with the same number, and suffixes compared as text. The fallback provider should still go last.

Today `compare` splits both version strings on dots and walks the shared segments. For each pair it calls `Integer.parseInt` on both sides. If the numbers are equal it moves on. Otherwise it takes the sign of the difference and returns it negated, so newer versions come first. Any segment that `parseInt` rejects throws `NumberFormatException`. The catch block sends a warning to `ErrorReporter.warn` and returns 0. One odd segment therefore erases the whole comparison, even when later segments would decide it.

A concrete case: "86.0.4240.0" against "86.0.4240.0-dev". The first three segments match. Then "0" against "0-dev" throws, so the result is 0, and the sort is free to place the dev build before or after the release. Another case is "1.2b" against "1.10". The "2b" segment throws, so these also compare as equal, although the numeric part alone would order them.

Returning 0 for pairs that are clearly different also hurts the sort itself. Say A is equal to B because of a bad segment, and B is equal to C, while A and C differ. The comparator is then not transitive, and `Collections.sort` may give unstable results or, in newer runtimes, throw.

I want a total, deterministic rule per segment, so I am moving the segment logic into a private `compareSegments` helper. It returns the usual signum, with a positive value meaning the first segment is newer. Each segment is read as a run of leading ASCII digits followed by an optional suffix.

If exactly one side has no leading digits, the numbered side is newer. If both have digits, I compare the digit strings after stripping leading zeros: first by length, then lexically. That keeps "01" equal to "1", as `parseInt` does today, and removes any limit on number size, so no overflow case remains. When the numbers tie, a segment without a suffix beats one with a suffix, because a release outranks its pre-release. Two suffixes compare with `String.compareTo`, reduced to a signum.

I prefer this over widening the catch block or switching to `Long.parseLong`. Those only move the failure point and would keep the "treat as equal" escape hatch that causes the non-transitivity.

The loop keeps its shape. A zero from the helper advances `i`, and a nonzero value becomes `signum`, which is then negated exactly as before. So purely numeric versions order as they do now. For instance, "1.2.3" against "1.10" still gives -1 from the helper (2 against 10) and returns 1. The length tiebreak in the else branch is untouched.

The new results for the two earlier examples are as follows. "86.0.4240.0" against "86.0.4240.0-dev" now reaches "0" against "0-dev": numbers tie, the first has no suffix, so the helper returns 1 and `compare` returns -1, putting the release first. "1.2b" against "1.10" now compares 2 with 10, so the helper returns -1, `compare` returns 1, and "1.2b" sorts after "1.10".

Edge cases follow from the same rules. Empty segments from something like "1..2" have no digits and an empty suffix, so two empty segments are equal and the walk continues; today `parseInt("")` throws and the pair collapses to 0. A segment such as "-1" now counts as having no leading digits and sorts below any numbered segment, where it used to parse as negative.

Since nothing can throw any more, the warning and the `ErrorReporter` import go away. That is the one behaviour a caller could notice besides the ordering: those warnings are no longer logged. The fallback checks and the null-version path with `Log2.error` stay as they are. I also need to update the header and class comments, which claim the comparison is purely numeric.

Tests should pin down several things: release before the dev build of the same version; "01" equal to "1"; a twenty-digit segment ordering by value; "1.2b" after "1.10"; and that a mixed list sorts identically regardless of input order.

@@ -1,17 +1,16 @@
 /*
  * Orders Cronet provider entries so that newer versions come first and the fallback provider comes
- * last, comparing dotted version strings numerically segment by segment.
+ * last, comparing dotted version strings segment by segment by leading number and then by suffix.
  */
 package net.fenbevio;
-
-import reporting.ErrorReporter;
 
 import checks.Log2;
 
 import java.util.Comparator;
 
 /**
- * Sorts providers by version, newest first; the fallback provider sorts last.
+ * Sorts providers by version, newest first; the fallback provider sorts last. Within a version
+ * segment a plain number outranks the same number with a suffix, such as "0" over "0-dev".
  */
 public final class CronetVersionComparator implements Comparator {
 
@@ -38,19 +37,10 @@
                 // Example: "1.2.3" vs "1.10" matches on 1, then 2 vs 10 gives signum -1, negated
                 // to 1, so "1.2.3" sorts after "1.10".
                 if (i < parts.length && i < otherParts.length) {
-                    try {
-                        int part = Integer.parseInt(parts[i]);
-                        int otherPart = Integer.parseInt(otherParts[i]);
-                        if (part == otherPart) {
-                            i++;
-                            continue;
-                        }
-                        signum = Integer.signum(part - otherPart);
-                    } catch (NumberFormatException e) {
-                        ErrorReporter.warn(androidx.media3.exoplayer.i_2.a("Unable to convert version segments into integers: ", parts[i],
-                                " & ", otherParts[i]), e);
-                        // A non-numeric segment makes the two providers compare as equal.
-                        return 0;
+                    signum = compareSegments(parts[i], otherParts[i]);
+                    if (signum == 0) {
+                        i++;
+                        continue;
                     }
                 } else {
                     // When every shared segment matches, the longer version wins; for example,
@@ -63,4 +53,51 @@
         Log2.error("The input values cannot be null");
         return 0;
     }
+
+    /**
+     * Compares two segments read as leading digits plus an optional suffix. Numbers compare by
+     * value at any length; a segment without digits sorts below a numbered one; on equal numbers
+     * a bare number is newer than a suffixed one, and two suffixes compare lexically.
+     */
+    private static int compareSegments(String segment, String otherSegment) {
+        int digits = leadingDigitCount(segment);
+        int otherDigits = leadingDigitCount(otherSegment);
+        if (digits == 0 || otherDigits == 0) {
+            if (digits != otherDigits) {
+                return digits == 0 ? -1 : 1;
+            }
+        } else {
+            String number = withoutLeadingZeros(segment.substring(0, digits));
+            String otherNumber = withoutLeadingZeros(otherSegment.substring(0, otherDigits));
+            if (number.length() != otherNumber.length()) {
+                return number.length() < otherNumber.length() ? -1 : 1;
+            }
+            int byValue = number.compareTo(otherNumber);
+            if (byValue != 0) {
+                return Integer.signum(byValue);
+            }
+        }
+        String suffix = segment.substring(digits);
+        String otherSuffix = otherSegment.substring(otherDigits);
+        if (suffix.isEmpty() != otherSuffix.isEmpty()) {
+            return suffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(suffix.compareTo(otherSuffix));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
